A check item and its params form a small tree in the expandable form, but each node's checked flag lives on its own. Ticking an item leaves its params unticked, ticking every param leaves the item unticked, and nothing tells a row whether its params are all, some or none checked. Every screen has to walk the param lists itself to keep them consistent. I want the node to offer this directly: an optional way to check or uncheck a node together with all its params, and a way to tell a row whether it is fully, partly or not checked.

CheckNode is the shared base of the two rows in the expandable form, the check item and the param. Each node holds a `checked` boolean and a `paramList`, and the list doubles as the node's sub items through `getSubItems`. Since ParamListBean itself extends CheckNode, a param can carry params of its own, so the data really is a tree of arbitrary depth. Yet the only way to change check state is `setChecked(boolean)`, which assigns the one field and nothing else.

That leaves the tree with no notion of consistency. If the user ticks an item whose params are all unticked, `isChecked()` on the item returns true while every param still returns false. The reverse holds too: tick both params of an item one by one and the item's own flag stays false. A header row also has nothing to ask when it wants to draw a "some of my params are checked" state. It would have to loop over `getParamList()`, handle a null list, and recurse for nested params. That loop belongs on the node, because the node owns the list and already knows the list may be null, as `addSubItem` shows.

I want three abilities, all answered by the node itself. The first is checking or unchecking a node together with everything below it. The second is a summary of the subtree as none, partial or all. The third is pulling a node's own flag up to match its params once they have been changed one at a time. A fourth, smaller helper counts how many direct params are checked, which a row can use for a "2 of 5" label without looping itself.

For the cascade I add an overload, `setChecked(boolean checked, boolean cascade)`, and leave `setChecked(boolean)` exactly as it is. Changing the existing setter to cascade would be tempting, but the program already calls it, and a data-binding or adapter path may set a single param's flag on purpose. Cascading behind those callers' backs would silently tick things they never meant to tick. With the overload the caller opts in. When `cascade` is true and `paramList` is non-null, each param gets the same call with cascade on, so nested params follow too. When `cascade` is false it does the same as today.

The summary is `getCheckState()`, returning one of three int constants: `CHECK_NONE`, `CHECK_PARTIAL` and `CHECK_ALL`. The file already models its flags as ints (`required`, `style`, `isOpen`), so plain int constants fit better than a new enum type. They are also easy to switch on in an adapter's convert method. A leaf node, meaning one whose `paramList` is null or empty, answers from its own flag: `CHECK_ALL` when checked, `CHECK_NONE` otherwise. A node with params ignores its own flag and derives the answer from its children's states. If every child is `CHECK_ALL` the node is `CHECK_ALL`. If at least one child is anything other than `CHECK_NONE` but not all are full, it is `CHECK_PARTIAL`. Otherwise it is `CHECK_NONE`. A nested partial param therefore makes its parent partial too. That is what a tri-state checkbox needs, and it is why I recurse into `getCheckState` on each param rather than reading `isChecked()`.

I considered letting `getCheckState` also write the result back into `checked`. I keep reads free of side effects instead, and offer the write as its own call, `syncCheckedWithParams()`. This matters because adapters call getters from bind code and should not mutate the model while drawing. The sync method walks the params first, calling `syncCheckedWithParams()` on each, then sets this node's `checked` to true only when every param came back checked. It returns the resulting flag. I deliberately avoid short-circuiting the loop, so every param in the list gets synced even after the first unchecked one is found. A leaf keeps its flag untouched, since there is nothing to derive it from. For a node with an empty or null list the same applies: I do not force it to false, because that would wipe a choice the user made on a param-less item.

Two examples make the difference concrete. Take an item with `checked` false and two params, the first checked and the second not. Today `isChecked()` on the item gives false and nothing reports the mixed state. With the change, `getCheckState()` gives `CHECK_PARTIAL` (1) and `getCheckedParamCount()` gives 1. Calling `setChecked(true, true)` on that item sets the item and both params to true, after which `getCheckState()` gives `CHECK_ALL` (2). Under the present code the only call available, `setChecked(true)`, would leave the second param false. The second example is the same item with both params ticked individually and the item still false. `syncCheckedWithParams()` now sets the item to true and returns true. Previously the item would have stayed false until some screen code noticed.

Edge cases are mostly about the list. `paramList` can be null when a bean comes from JSON without params, and it can be empty. Every new method guards for that the way `addSubItem` does. No list is created just to be read, so a bean that had a null list still has a null list afterwards, and `getSubItems` keeps returning what it returns today. Null elements inside the list could only come from broken data and are not something the rest of the class defends against, so I do not add handling for them. Recursion depth follows the data's nesting, which in practice is an item and its params, so there is no real stack concern.

Nothing in the parcelling changes. `writeNode` and the `Parcel` constructor keep writing and reading the same fields in the same order, and the new constants are static, so saved state and anything passed between components stay compatible. The `expanded` flag is untouched, and the comment about it remains true. The class comment gains a sentence saying that check state can now be cascaded down and summarised up, since it currently describes the class only as rows of an expandable list. The `addSubItem` comment stays accurate, because adding a param does not touch any check state.

ItemListBean and ParamListBean both extend CheckNode and call `writeNode(dest)`. They inherit the new methods without any change, and their existing `setChecked(boolean)` calls compile and behave as before.

A test should pin down the following. On a leaf, `getCheckState` follows `checked`. For mixed, all and none children it returns `CHECK_PARTIAL`, `CHECK_ALL` and `CHECK_NONE` respectively. A partial grandchild makes the root partial. `setChecked(x, true)` reaches grandchildren, while `setChecked(x, false)` and `setChecked(x)` touch only the node. `syncCheckedWithParams` flips a parent both ways, leaves a leaf's own flag alone, and visits every param even after an unchecked one. `getCheckedParamCount` returns 0 for a null list. Finally, a parcel round trip should read back identical fields.

@@ -12,6 +12,9 @@
  * What a check item (ItemListBean) and a param (ParamListBean) share as rows of the expandable form:
  * their params are their sub items. The expanded flag is not parcelled: it belongs to the adapter's
  * flat list, which is rebuilt collapsed.
+ * <p>
+ * Check state can be cascaded from a node down to all its params, summarised from the params up as
+ * none, partial or all, and synced back into the node's own flag once params were changed one by one.
  */
 public abstract class CheckNode implements MultiItemEntity, IExpandable<ParamListBean> {
     protected int id;
@@ -25,6 +28,13 @@
     protected int parentId;
     private boolean expanded;
 
+    /**
+     * Check states of a node together with its params, as returned by {@link #getCheckState()}.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
+
     CheckNode() {
     }
 
@@ -68,6 +78,31 @@
     }
 
     /**
+     * A node without params answers from its own flag; a node with params answers from them, so a
+     * partly checked param makes its parent partly checked too. Does not change any flag.
+     */
+    public int getCheckState() {
+        if (paramList == null || paramList.isEmpty()) {
+            return checked ? CHECK_ALL : CHECK_NONE;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (ParamListBean param : paramList) {
+            int state = param.getCheckState();
+            if (state != CHECK_NONE) {
+                any = true;
+            }
+            if (state != CHECK_ALL) {
+                all = false;
+            }
+        }
+        if (all) {
+            return CHECK_ALL;
+        }
+        return any ? CHECK_PARTIAL : CHECK_NONE;
+    }
+
+    /**
      * The sub items are the param list itself, so a param already in it is not added again.
      */
     public void addSubItem(ParamListBean subItem) {
@@ -79,6 +114,21 @@
         }
     }
 
+    /**
+     * The number of direct params whose own flag is checked.
+     */
+    public int getCheckedParamCount() {
+        int count = 0;
+        if (paramList != null) {
+            for (ParamListBean param : paramList) {
+                if (param.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -120,6 +170,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the flag of this node and, when cascading, of all its params at every depth.
+     */
+    public void setChecked(boolean checked, boolean cascade) {
+        this.checked = checked;
+        if (cascade && paramList != null) {
+            for (ParamListBean param : paramList) {
+                param.setChecked(checked, true);
+            }
+        }
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -127,4 +189,23 @@
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Brings the flags of this node and its params in line from the bottom up: a node with params
+     * becomes checked exactly when all of them are. A node without params keeps its own flag.
+     *
+     * @return the flag of this node afterwards
+     */
+    public boolean syncCheckedWithParams() {
+        if (paramList != null && !paramList.isEmpty()) {
+            boolean all = true;
+            for (ParamListBean param : paramList) {
+                if (!param.syncCheckedWithParams()) {
+                    all = false;
+                }
+            }
+            checked = all;
+        }
+        return checked;
+    }
 }
